When two controllers trade holders in the same update pass, the second update wipes the owner of a holder the first controller has just taken over. That controller then keeps a holder that no longer points back at it. A holder that is simply left behind also loses its owner but can go on reporting itself as attached. Updating should leave every holder consistent whatever order controllers are updated in: a holder taken by another controller keeps its new owner and state, and an abandoned one has no owner and reads as detached.

The update method takes the controller's current holder, sets its owner to null unconditionally, then points the controller and this element's holder at each other and sets that holder's state from the controller's attached flag. This treats the move as if only one controller were involved. The unconditional null rests on an assumption that the code never checks: that the holder being left still belongs to the controller leaving it.

That assumption fails when holders trade places. Say controller c1 is on holder A, c2 is on holder B, and both are attached. Updating c1 with an element carrying B clears A.owner, sets B.owner to c1 and marks B Attached. Updating c2 with an element carrying A then reads c2.holder, which is still B, and sets B.owner to null. The pass ends with c1.holder being B while B.owner is null, so anything that reaches the controller through B finds nobody. A.owner is c2, which is right, so only one side of the swap breaks.

It also depends on order. If c2 moves off B to some third holder before c1 moves onto B, the present lines give the right answer, because B is cleared first and claimed afterwards. An element has no say in the order in which its neighbours are updated, so the result should not hinge on it. The missing piece is a comparison: a controller may only give up a holder whose owner is still that controller.

The second gap is the state of the holder that is left. The present lines write state only on the incoming holder. If c1 is attached and moves from A, whose state is Attached, to an unused holder C, A ends with a null owner and a state that still says Attached. Nothing in update corrects it. With the new lines A ends with a null owner and Detached, which is the only truthful value for a holder without a controller. The swap then comes out right too: B keeps c1 and Attached, because c2 is not its owner, while A goes to Detached on release and back to Attached when c2 claims it.

I want the owner and the state to change together, so I put each half of the move into a small private method: one gives a holder up, the other takes one over. The alternative is a bare owner check around the existing null assignment. That would cure the swap but leave the stale state, and the rule about who may write to a holder would stay buried in the middle of update. Another option is to have the claiming side reach into the previous owner and detach its holder there. I reject that because the other controller would be left without a holder until its own update arrives, and the code that uses it probably does not expect that.

When the element carries the same holder that the controller already has, there is nothing to release. Going through release anyway would flip the state to Detached and back for no reason, so I skip it when the two references are identical. The claim still runs in that case, so the owner and state are refreshed from the attached flag just as they are today. The comparison is by reference, which is right here because the question is whether it is the very same holder object.

The release still comes before the claim, so a controller is never the owner of both holders at once. The three model assignments at the end of update keep their places and values. I also state the ownership rule on the holder field and in the header comment, since it now governs how update behaves. One thing still has to be checked: whether NodeController itself writes to its holder when it detaches, as the same ownership question would probably apply there.

Tests should pin down the swap in both update orders, asserting that each holder's owner is the controller that holds it and that both read Attached. They should also cover a move to an unused holder, where the one left behind has a null owner and reads Detached, an update with the same holder, and a move by a controller that is not attached, where the incoming holder reads Detached.

@@ -1,12 +1,16 @@
 /*
  * Modifier element that carries a holder and render, state and text models into a NodeController.
  * create builds a new controller; update moves an existing one onto this element's holder and
- * models. Equality compares the four references by identity, and hashCode combines their hashes.
+ * models. The holder being left is released only if that controller still owns it, so controllers
+ * can trade holders in any update order. Equality compares the four references by identity, and
+ * hashCode combines their hashes.
  */
 package unnamed;
 
 final class NodeElement3 extends ModifierElementBase {
 
+    // A holder has at most one owner. Whichever controller claimed it last is that owner, and only
+    // the owner may release it.
     public final NodeHolder holder;
 
     public final RenderModel renderModel;
@@ -31,15 +35,14 @@
     @Override
     public final void update(BaseController baseController) {
         NodeController nodeController = (NodeController) baseController;
-        NodeHolder nodeHolder = nodeController.holder;
-        // The old holder drops its owner before the switch, so two holders never both point at
-        // this controller.
-        nodeHolder.owner = null;
-        NodeHolder holder = this.holder;
-        nodeController.holder = holder;
-        holder.owner = nodeController;
-        // The new holder's state follows whether the controller is attached at that moment.
-        holder.state = nodeController.attached ? AttachState.Attached : AttachState.Detached;
+        NodeHolder previousHolder = nodeController.holder;
+        NodeHolder nextHolder = this.holder;
+        if (previousHolder != nextHolder) {
+            // Release comes before the claim, so two holders never both point at this controller.
+            releaseHolder(previousHolder, nodeController);
+            nodeController.holder = nextHolder;
+        }
+        claimHolder(nextHolder, nodeController);
         nodeController.renderModel = this.renderModel;
         nodeController.stateModel = this.stateModel;
         nodeController.textConfig = this.textConfig;
@@ -68,4 +71,21 @@
         // wrap.
         return this.textConfig.hashCode() + ((this.stateModel.hashCode() + ((this.renderModel.hashCode() + (this.holder.hashCode() * 31)) * 31)) * 31);
     }
+
+    private static void releaseHolder(NodeHolder nodeHolder, NodeController nodeController) {
+        // Another controller may have claimed this holder earlier in the same pass; its owner and
+        // state then belong to that controller and stay as they are.
+        if (nodeHolder.owner != nodeController) {
+            return;
+        }
+        nodeHolder.owner = null;
+        // Without an owner the holder cannot be attached to anything.
+        nodeHolder.state = AttachState.Detached;
+    }
+
+    private static void claimHolder(NodeHolder nodeHolder, NodeController nodeController) {
+        nodeHolder.owner = nodeController;
+        // The claimed holder's state follows whether the controller is attached at that moment.
+        nodeHolder.state = nodeController.attached ? AttachState.Attached : AttachState.Detached;
+    }
 }
